When the saved rounding step is not one of the offered tiers, the charity offer card contradicts itself. No chip is selected, yet the worked example shows the first tier's numbers, and the card still holds the unknown step. While active, its button also stays disabled until the user picks something.

In that case the card should open with the first tier selected, so chips, example and button parameters agree. An active card's button should be usable at once, because that choice differs from what is saved. The step-change callback must not fire on opening. Offered steps behave as today.

The card keeps its current choice in stepState, and that state is seeded directly from initialStep, which is whatever number state.initialStep held on the first pass. Nothing between the two asks whether the number belongs to a PromoTier. As long as the saved step is one of the offered ones this is fine, but a saved setting can easily outlive the list of offers, and then the card starts from a value that none of its own chips represents.

The two parts that display the step treat such a value differently. RoundingStepSection searches the entries, ends with null when nothing matches, and falls back to PromoTier.FIRST, so its example shows that tier's rounded amount and contribution. RoundingStepOptions marks a chip as selected only when selectedStep equals tier.getStepValue(), so it marks none. The user reads an example for a tier that the chips above it say is not chosen.

The mismatch goes beyond appearance. The button's map comes from paramsProvider applied to the current step, so the provider is handed the unknown number too. The confirm action works from the same state, so it probably passes that number on as well, though ActionTarget itself is worth checking. The card can therefore advertise the first tier's figures while acting on a step that nobody is offered.

Suppose the tiers have the step values 10, 50 and 100, with 10 belonging to PromoTier.FIRST, and the saved step is 30. Today stepState starts at 30, the comparison is false for all three chips, and the example shows the figures of the 10 tier. With active true, enabled is false, because 30 != 30 does not hold. With active false, enabled is true, so the button can be pressed with no chip selected. RoundingSettingsScreen passes 32 as the defaults, which is the 0x20 bit that resolves active to false, so this second situation is the one that screen can meet.

The right place to settle this is the seed of the state. If stepState starts on the step value of a real tier, everything that reads it agrees without further work: the chip comparison finds a match, the example finds the same tier, and the parameters are built for that tier. With 30 saved, the state starts at 10, the first chip is selected, and the example shows the figures it already shows today.

I considered putting the fallback into the chip comparison instead, so that an unknown selectedStep highlights the first chip. That would look right and be worse, because the state would still hold 30 and the button parameters would still be built for 30 while the screen claims 10. A display fix would hide the disagreement instead of ending it. So the comparison in RoundingStepOptions stays as it is, and only its comment needs to say how the card now avoids the unmatched case.

PromoTier.FIRST is the natural fallback because the example section already uses it. Choosing the nearest tier might sound kinder, but it would alter the figures shown for an unknown step and bring in a rule for ties that nothing here calls for. To keep the seed and the example from drifting apart, I want both to use one lookup, tierForStep, which returns the first tier with the given step value and otherwise PromoTier.FIRST. That is what the search in RoundingStepSection does today, including when there are no entries at all. A plain loop over the entries expresses it, and the Iterator import then has no remaining purpose.

The value held in initialStep must not be replaced by the resolved one. It is the reference for enabled, which asks whether the step differs from the saved one. If both were resolved, the active case would compare 10 with 10 and the button would stay disabled, leaving the user unable to accept the very choice the card presents. Keeping the raw 30 gives 10 != 30, so the button is enabled from the first pass. That is honest, since confirming really would replace the saved setting.

For a saved step that is offered, nothing moves. With 50 saved, the lookup returns the 50 tier, its step value is 50, and the state starts at 50 exactly as before. An active card still has its button disabled at first, since 50 equals 50, and choosing 100 still enables it. The only difference is a short search when the state is created, and it runs inside the branch that executes when nothing is remembered yet, so later passes do not repeat it.

The preselection does not call onStepChange. Seeding is not a user action, and calling back during composition would be a side effect in the wrong place. A caller that mirrors the step through that callback will therefore not hear about the fallback until the user touches a chip, but paramsProvider does receive the resolved step. I think that is the right split, and the method comment should state it.

The number of remembered slots and their order stay as they are: there is still one read for the initial step and one for the state, and the lookup makes no composer call. The signatures of the public functions are untouched too, so RoundingSettingsScreen and the recomposition objects that call back into this class have nothing to adapt.

A test should open the card with a step that no tier has and check that exactly the first tier's chip is selected, that the example shows that tier's amounts, that paramsProvider receives its step value and that onStepChange has not been called. It should do so with active true as well, expecting an enabled button. A companion case with an offered step should pin down that its own chip is selected and that the active button starts disabled.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class DonationSections {
@@ -150,6 +149,22 @@
     }
 
     /**
+     * Returns the first PromoTier whose step value equals step, or PromoTier.FIRST when no tier
+     * has that value, as can happen with a saved step that is not among the offered ones. Both the
+     * worked example and the initial selection of CharityOfferCard use this lookup, so they agree
+     * on the tier. It makes no composer call.
+     */
+    private static PromoTier tierForStep(int step) {
+        for (Object item : PromoTier.getEntries()) {
+            PromoTier tier = (PromoTier) item;
+            if (tier.getStepValue() == step) {
+                return tier;
+            }
+        }
+        return PromoTier.FIRST;
+    }
+
+    /**
      * Draws a themed, padded, full-width column with a title, a spacer and a row of three
      * equal-weight DonationInfoRow cells for the given step. Only step's group is checked: flags &
      * 3 equals 2 when step carries its lower code and bit 0 is clear, and in that case the body is
@@ -161,22 +176,9 @@
         CompositionScope applier = impl.a;
         int flags = changed | (impl.c(step) ? 4 : 2);
         if (impl.x0(flags & 1, (flags & 3) != 2)) {
-            // Linear search for the first PromoTier whose step value equals step. With no match,
-            // entry ends as null and PromoTier.FIRST is used, so an unknown step still shows the
-            // first tier's numbers.
-            Iterator iterator = PromoTier.getEntries().iterator();
-            Object entry;
-            do {
-                if (!iterator.hasNext()) {
-                    entry = null;
-                    break;
-                }
-                entry = iterator.next();
-            } while (((PromoTier) entry).getStepValue() != step);
-            PromoTier tier = (PromoTier) entry;
-            if (tier == null) {
-                tier = PromoTier.FIRST;
-            }
+            // An unknown step passed in directly still shows the first tier's numbers, because
+            // tierForStep falls back to PromoTier.FIRST.
+            PromoTier tier = tierForStep(step);
             // The purchase amount is a fixed string; only the rounded amount and the contribution
             // come from the tier.
             RoundingExampleData example = new RoundingExampleData("726 \u20bd", tier.getRoundedAmount(), tier.getContribution());
@@ -319,8 +321,10 @@
                     impl.D(false);
                     text = tier + " \u20bd";
                 }
-                // Selection compares against getStepValue, not against the index, so a
-                // selectedStep that matches no tier leaves every chip unselected.
+                // Selection compares against getStepValue, not against the index. CharityOfferCard
+                // starts from the step of an offered tier, so a chip is selected there from the
+                // beginning. Any other caller whose selectedStep matches no tier gets a row with
+                // every chip unselected.
                 boolean selected = selectedStep == tier.getStepValue();
                 int stepValue = tier.getStepValue();
                 String tagBase = XCharityTestTags.stepPrefix;
@@ -360,7 +364,9 @@
 
     /**
      * Builds the offer card: the step state is seeded from state.initialStep, and the card shows
-     * step chips, the worked example, a note, a confirm button and a link text. The button's map
+     * step chips, the worked example, a note, a confirm button and a link text. When no PromoTier
+     * has the initial step, the card opens with PromoTier.FIRST selected. onStepChange is not
+     * called for that preselection, but paramsProvider receives its step. The button's map
      * comes from paramsProvider applied to the current step. Defaults bits 4, 0x20 and 0x40 select
      * a bare modifier, active false and a remembered ButtonClickHandler(12) in place of
      * paramsProvider.
@@ -436,7 +442,10 @@
             int initialStep = ((Number) rememberedInitial).intValue();
             Object rememberedState = impl.s0();
             if (rememberedState == ComposerDefaults.EMPTY) {
-                rememberedState = androidx.compose.runtime.f.e(initialStep);
+                // The selection always starts on an offered step. initialStep itself keeps the
+                // saved value, because the button's enabled check further down compares with it.
+                int startStep = tierForStep(initialStep).getStepValue();
+                rememberedState = androidx.compose.runtime.f.e(startStep);
                 impl.U0(rememberedState);
             }
             MutableState stepState = (MutableState) rememberedState;
@@ -482,7 +491,10 @@
             impl.D(false);
             AnnotatedText offerText = builder.build();
             impl.D(false);
-            // While active, the button is enabled only after the step differs from the initial one
+            // While active, the button is enabled only while the step differs from the initial one.
+            // If no tier has the initial step, the preselected first tier already differs from it,
+            // so the button is enabled from the start and the user can confirm that choice without
+            // touching a chip.
             boolean enabled = !active || ((Number) stepState.getValue()).intValue() != initialStep;
             String buttonText = ComposeNodeSetter.collectAsStringState(active ? (StringResource) ModuleProviders.activeButton.getValue() : (StringResource) ModuleProviders.inactiveButton.getValue(), impl, 0);
             float topPadding;
